The page-turning test claims that a second forward tap on the last page does nothing, but it only checks the page after both taps. It would still pass if the first tap failed and the second one turned the page. It also tests the 15-pixel drag limit only for leftward drags, although the rule applies to both directions. The test should pin down both claims.

The first test drags from page 0 to page 1 with `swipe(500, 484)`. It then taps the forward spot at (695, 280) twice and asserts once that `SelectStage.curPage[0]` is 2. The comment beside those taps says the second tap had no effect, but nothing checks the page between them. Suppose the first tap were swallowed, for example by a press that lands while the drag is still settling, and the second tap moved the page from 1 to 2. The final assertion would still see 2 and the test would pass. So the upper bound of "within three" is really not covered. That is a weakness in the test itself: its comment states a fact that its checks never establish.

The drag limit has the same gap on the other side. The name promises that pages turn only past fifteen pixels. Yet `swipe(500, 485)` and `swipe(500, 484)` only cover a leftward drag, which moves forward. A rightward drag that turns the page back at 15 pixels, or never turns it at all, would go unnoticed. Going back to page 1 uses `tap(95, 280)`, so the rightward drag is never exercised.

I keep the test's own tools and its flow. I do not write a separate test for backward drags, because that would repeat the `save` and `stages` setup just to reach page 1. Instead I assert the page right after the first forward tap, and again after the second. Then, after the existing backward tap has returned to page 1, I drag right by 15 pixels with `swipe(500, 515)` and expect page 1 to stay. A drag of 16 pixels, `swipe(500, 516)`, should land on page 0. That mirrors the leftward pair exactly. The rest of the test expects to be on page 1 when it sets `SelectStage.curKuangX = -800` and taps the stages at 490 and 395. So I take one forward tap back to page 1 and assert it there, and the stage checks that follow run unchanged. The comment about the two forward taps is reworded to match what is now asserted, and the new drag lines get a comment in the same style as the leftward one.

Take the broken case where the first forward tap does nothing. Today the page goes 1, 1, 2 and the single check of 2 passes. With the new lines, the check right after the first tap expects 2, sees 1, and fails. If rightward drags turned the page at 15 pixels, `swipe(500, 515)` would leave page 1. The new assertion of 1 would catch it, where today nothing checks.

Nothing outside this test changes, and no existing assertion is dropped or loosened. The final two stage taps still expect "SelectStage" to remain for the shut stage and `GameView.curStage` to be 12 after "FightView" opens. Those checks now run after one more round trip between pages 0 and 1, which is also worth covering.

@@ -40,11 +40,20 @@
 		assertEquals(0, SelectStage.curPage[0]);
 		swipe(500, 484);
 		assertEquals(1, SelectStage.curPage[0]);
+		// From page 1 the first forward tap reaches page 2 and the second has no effect.
 		tap(695, 280);
-		// From page 1 two forward taps end on page 2, so the second had no effect.
+		assertEquals(2, SelectStage.curPage[0]);
 		tap(695, 280);
 		assertEquals(2, SelectStage.curPage[0]);
 		tap(95, 280);
+		assertEquals(1, SelectStage.curPage[0]);
+		// The same limit holds for a rightward drag, which moves back: 15 px leaves page 1,
+		// 16 px turns it to page 0, and a forward tap returns to page 1.
+		swipe(500, 515);
+		assertEquals(1, SelectStage.curPage[0]);
+		swipe(500, 516);
+		assertEquals(0, SelectStage.curPage[0]);
+		tap(695, 280);
 		assertEquals(1, SelectStage.curPage[0]);
 		// Page 1's scroll offset, set at once; at 490 lies the stage after 12, still shut, while
 		// 395 opens stage 12.
